Backing out of the store picker on the order form without choosing a store still changes the order. The requester and departure company and phone, and the request time, are overwritten with whatever store was picked last, possibly on an earlier order, or with nothing at all if no store has been picked yet. Returning from the destination search without a pick keeps the destination address, but the coordinates sent with the save may no longer match it. Leaving either picker without a choice should leave the form exactly as it was, so that saved orders do not carry another store's details or mismatched coordinates.

The form keeps no order state of its own. The pickers hand their results back through public static fields on the activity, and onResume copies those into MyApp. The header comment describes the hand-off as two steps: onClick records which picker was opened and clears the field that signals a pick, and onResume copies the pick once and clears the signal. The destination path follows that design. The store path does not.

For the destination, the cmdaddr case sets s_gbn to "d" and nulls v_CUST_ADDRDONGNM2 before starting Postno2. onResume then requires both s_gbn equal to "d" and v_CUST_ADDRDONGNM2 non-null before it touches MyApp. If the user backs out, the field is still null and nothing is copied. The comment on that branch says so.

For the store, the cmdstore case only sets s_gbn to "s" and starts Storepop. It clears nothing. onResume then copies v_CUST_COMPNM, v_CUST_TELNO and v_TIME_STD into five MyApp fields whenever s_gbn is "s": the requester company and phone, the departure pair, and the request time. The statics are never reset, so they hold whatever Storepop last wrote. Nothing in the signal tells "the user picked a store" apart from "the user opened Storepop and pressed back".

Here are two concrete cases under the current lines. In the first, the user edits order one and picks a store whose text fields give company "A", phone "111" and time "09-21". Later they open a new order. onCreate clears MyApp through order_fill(null), and the form is empty. They open Storepop and back out. onResume finds s_gbn "s" and writes "A", "111" and "09-21" into both company and phone pairs and the request time. m_store_seq is probably only set by Storepop on an actual pick, so it stays empty. The form now shows store A's name for an order with no store.

In the second case, the user edits an existing order for store B and backs out of Storepop in the same way. The company is overwritten with A's while the store seq still names B, and a save would post that mismatch. If the app has never had a store picked since the process started, the three statics are null. The five MyApp fields become null, which the tabs probably show as blank but which order_save then posts as missing values.

The cause is simply that the store branch lacks the guard the destination branch has. I will give it the same shape. Before starting Storepop, onClick nulls v_CUST_COMPNM, v_CUST_TELNO and v_TIME_STD. In onResume, the store copy requires s_gbn "s" and a non-null v_CUST_COMPNM. Storepop fills these from its text views, which always give a string, so a real pick is never null. Guarding on the company alone mirrors how the destination guards on v_CUST_ADDRDONGNM2 alone. I also null the phone and time so that a partial write cannot combine with a stale remainder. After the change, the first case leaves the new order empty, and the second leaves store B's company, phone and time untouched.

I considered an alternative the code itself suggests: clearing the store statics in onCreate, the way Postno.m_addr_name_2 is cleared there. That only drops values left from an earlier screen. It does nothing for a back-out on the same screen after a pick made a minute earlier. Postno's pick needs the onCreate clear because it is applied without any s_gbn check. The store pick is already gated by s_gbn, so clearing at the click is the place that covers both the earlier-screen and same-screen cases. That is why I leave onCreate alone.

The second half concerns vv_lat and vv_lng. onCreate sets them to "0", and order_save posts them as lat2 and lng2. Postno2 writes vv_lng from one of its text views, and probably vv_lat the same way. Unlike the address, these are not staged in a separate pick field that onResume copies. Postno2 writes the values order_save will send directly.

If Postno2 writes them while showing a search result rather than only at the final choice, a back-out leaves the old destination address with new coordinates. When exactly Postno2 writes them still has to be checked. The header promises that a back-out leaves the order as it was, and the branch comment already says the current destination is kept. The coordinates belong to that destination, so they should be kept with it.

My fix is to remember the coordinates when cmdaddr opens Postno2, in two private fields beside s_gbn. onResume puts them back when s_gbn is "d" but no destination was picked. When a destination is picked, nothing is restored and Postno2's coordinates stand, as they do today.

Here is an example with the new lines. An existing order has coordinates "0" and "0" from onCreate. The user opens the destination search, Postno2 writes a longitude while showing a result, and the user presses back. onResume sees s_gbn "d" and a null v_CUST_ADDRDONGNM2, so it sets vv_lat and vv_lng back to "0" and "0". The save then posts the same pair it would have posted before the search was opened. If Postno2 only writes on a real pick, the restore assigns the same values and changes nothing.

I deliberately leave some things alone. A picked destination for which Postno2 writes no coordinates still keeps the earlier ones. That is a separate question about Postno2's contract, not about backing out.

The field comments need mending along with the logic. The store statics' comment must say the copy also needs a non-null v_CUST_COMPNM and that onClick nulls all three. The destination comment must mention the kept coordinates. The s_gbn comment must say how a store pick shows. The header's "clears the field that signals a pick" becomes plural and now holds for both pickers. None of the public statics change name or type, so Storepop and Postno2 keep writing them as before. The new fields are private.

A test should pin down several cases. After a store pick, backing out of a second Storepop visit leaves all five MyApp fields at the first pick's values. On a fresh form, a back-out from Storepop leaves them empty rather than null. A real store pick still fills both the requester and departure pairs and the request time. For the destination, a back-out after Postno2 writes coordinates restores the previous pair, and a real pick keeps Postno2's pair together with its address. Resuming from the background after any of these must copy nothing, which the existing reset of s_gbn already ensures.

@@ -2,9 +2,10 @@
  * Keeps no order state of its own: every tab fragment reads and writes MyApp, and show() rebuilds
  * the current tab on each onResume so it sees what the picker screens changed. onCreate clears
  * MyApp's order fields, then reloads them when v_seq names an order. A pick is handed over in two
- * steps: onClick records which picker was opened and clears the field that signals a pick, and
- * onResume copies the pick into MyApp once and clears the signal. The save posts every field as a
- * form on a background task and closes the screen unless the post threw.
+ * steps: onClick records which picker was opened and clears the fields that signal a pick, and
+ * onResume copies the pick into MyApp once and clears the signal; backing out of a picker without
+ * a pick leaves the order, destination coordinates included, as it was. The save posts every
+ * field as a form on a background task and closes the screen unless the post threw.
  */
 package com.example.admin;
 
@@ -46,21 +47,29 @@
 public class Orddetail extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Storepop's pick: company, phone and request time, copied into MyApp only when s_gbn is "s".
+	 * Storepop's pick: company, phone and request time, copied into MyApp only when s_gbn is "s"
+	 * and v_CUST_COMPNM is non-null; onClick nulls all three before opening Storepop.
 	 */
 	public static String v_CUST_COMPNM, v_CUST_TELNO, v_TIME_STD;
 	/**
 	 * Postno2's destination pick, plus vv_lat and vv_lng, which onCreate sets to "0" and
-	 * order_save sends as lat2 and lng2.
+	 * order_save sends as lat2 and lng2. onClick keeps the coordinates in s_lat and s_lng before
+	 * opening Postno2, and onResume puts them back when no destination was picked.
 	 */
 	public static String v_CUST_ADDRDONGNM2, v_CUST_ADDR2, v_BUNGI, vv_lat, vv_lng, v_DONGHO,
 			v_CUST_SIGU, v_NO_ADDRGBN;
 
 	/**
-	 * "s" after Storepop, "d" after Postno2, whose pick shows as a non-null v_CUST_ADDRDONGNM2;
-	 * Postno's pick shows as a non-null Postno.m_addr_name_2.
+	 * "s" after Storepop, whose pick shows as a non-null v_CUST_COMPNM; "d" after Postno2, whose
+	 * pick shows as a non-null v_CUST_ADDRDONGNM2; Postno's pick shows as a non-null
+	 * Postno.m_addr_name_2.
 	 */
 	private String s_gbn = "";
+	/**
+	 * vv_lat and vv_lng as they were when Postno2 was opened, restored if it returns without a
+	 * pick.
+	 */
+	private String s_lat, s_lng;
 	/**
 	 * The tab last shown, so onResume restores it when a picker returns; Tab1 at start.
 	 */
@@ -103,7 +112,10 @@
 	protected void onResume() {
 		super.onResume();
 		MyApp app = (MyApp) getApplicationContext();
-		if (s_gbn.equals("s")) {
+		// Needs a non-null pick because onClick nulled v_CUST_COMPNM; coming back from Storepop
+		// without a pick keeps the current requester, departure and request time instead of
+		// copying the last store picked, or nulls, into them.
+		if (s_gbn.equals("s") && v_CUST_COMPNM != null) {
 			app.set_m_CUST_COMPNM(v_CUST_COMPNM);
 			app.set_m_CUST_TELNO(v_CUST_TELNO);
 			// A picked store fills both the requester pair and the departure pair (the *1 fields).
@@ -112,11 +124,17 @@
 			app.set_m_REQ_TIME(v_TIME_STD);
 		}
 		// Needs a non-null pick because onClick nulled v_CUST_ADDRDONGNM2; coming back from
-		// Postno2 without a pick keeps the current destination.
-		if (s_gbn.equals("d") && v_CUST_ADDRDONGNM2 != null) {
-			app.set_m_CUST_ADDRDONGNM2(v_CUST_ADDRDONGNM2);
-			app.set_m_cust_addr2(v_CUST_ADDR2);
-			app.set_m_cust_addr2_detail(v_BUNGI);
+		// Postno2 without a pick keeps the current destination and puts back the coordinates it
+		// had, since Postno2 writes vv_lat and vv_lng itself.
+		if (s_gbn.equals("d")) {
+			if (v_CUST_ADDRDONGNM2 != null) {
+				app.set_m_CUST_ADDRDONGNM2(v_CUST_ADDRDONGNM2);
+				app.set_m_cust_addr2(v_CUST_ADDR2);
+				app.set_m_cust_addr2_detail(v_BUNGI);
+			} else {
+				vv_lat = s_lat;
+				vv_lng = s_lng;
+			}
 		}
 		// Postno's pick fills both address pairs and is then nulled, so it is applied once.
 		if (Postno.m_addr_name_2 != null) {
@@ -143,6 +161,11 @@
 			break;
 		case R.id.cmdstore:
 			s_gbn = "s";
+			// Nulled so that backing out of Storepop shows as no pick instead of reapplying the
+			// store picked last, possibly on an earlier order.
+			v_CUST_COMPNM = null;
+			v_CUST_TELNO = null;
+			v_TIME_STD = null;
 			startActivity(new Intent(this, Storepop.class));
 			break;
 		case R.id.cmdaddr:
@@ -153,6 +176,10 @@
 			}
 			s_gbn = "d";
 			v_CUST_ADDRDONGNM2 = null;
+			// Kept so that backing out of Postno2 restores the coordinates of the destination
+			// that stays.
+			s_lat = vv_lat;
+			s_lng = vv_lng;
 			startActivity(new Intent(this, Postno2.class));
 			break;
 		case R.id.cmdsave:
